The stage never shakes. setOffset takes a quake flag and a duration but drops both, and quakeTimer is written by the closing scene but nothing reads it. The heaviest moments of a mission, the boss arriving at the end of the last section and the stage-end sequence starting at its wreck, therefore land with no jolt at all.

I want a working quake. Asking for one should shake the drawn stage for the given number of frames, easing off as it ends, with some grit falling while it lasts. Writing 0 to quakeTimer should stop it. The boss's arrival and the wreck should each set one off. Camera following, scrolling, layer placement and every value callers read today must stay exactly as they are.

Today setOffset only stores nOffsetY into offsetY and ignores its quake and nTime arguments. Its own comment admits that its callers never ask for a quake. quakeTimer is a public field with a comment saying nothing here quakes. The closing scene writes 0 into it and calls setOffset(Boss.shakeY, false, 0), so the game already has the shape of a quake interface with nothing behind it. drawEffects is empty with the remark that the stages have none.

The class already decides when the big moments happen. In update, the boss is activated at the end of the last section when look[3] is non-zero. A little further on, when the end is reached with no boss left, the stage-end sequence starts, and the comment says it ends at the wreck of the boss unless it is the short slug sequence of mission 4. Those two moments are the natural triggers for a quake.

The central choice is what the quake moves. One option that suggests itself is to jiggle cameraX and cameraY. Everything hangs off those two values, though. The follow rule compares player.x + cameraX against 120 << 10. lastStep, which scrollStep hands out, is the frame's change of cameraX, and something elsewhere subtracts it from an x position. activateLayer receives cameraX >> 10 and cameraY >> 10 to place layer entries. The game screen also compares activeSprite.y + GameConfig.cameraY against 122880.

Shaking the camera would feed noise into all of these. Entries could spawn early, scroll steps would jitter, and that y test could flip on a shake of a few pixels. So I keep the camera untouched and apply the shake only when drawing. Private quakeX and quakeY hold this frame's displacement in pixels. drawBackground and drawForeground add it, and drawEffects uses it for the grit. I also expose shakeX() and shakeY() so that drawing elsewhere that should move with the stage can ask for the same values, but I do not change any caller.

setOffset keeps storing offsetY exactly as before. When quake is true and nTime is greater than the current quakeTimer, it raises quakeTimer to nTime. A shorter request therefore never cuts a longer quake short. A call with quake false, like the closing scene's call every frame, leaves a quake under way alone. A non-positive nTime starts nothing. The method comment has to change, because its claim about callers stops being the whole story once update itself asks for quakes.

The countdown lives in a new private stepQuake, called in update right after lastStep is computed. It therefore runs once a frame in play, and probably during the closing scene too, since update only checks cutscene inside the boss branch.

If quakeTimer is 0 or less, stepQuake clamps it to 0 and zeroes quakeX, quakeY and quakeAge. This is how the closing scene's write of 0 stops the shake on the next update. Otherwise it picks a reach of Math.min(QUAKE_SHAKE, 1 + (quakeTimer - 1) / 4) with QUAKE_SHAKE at 4, picks both shakes, then decrements the timer and increments quakeAge.

Because the shake is picked before the decrement, a quake of n frames draws exactly n shaken frames. With a timer of 30 they are the frames where the timer reads 30 down to 1. The reach is 4 while the timer is 13 or more, 3 from 12 to 9, 2 from 8 to 5, and 1 from 4 to 1. The frame after, the timer reads 0 and the stage is still again.

The shakes come from a small linear congruential generator seeded at 1, so no import is needed. nextShake returns (seed >>> 16) % (2 * reach + 1) - reach. The unsigned shift keeps the value non-negative, so the result lies in -reach to reach. As a worked value, the first call with reach 4 moves the seed to 1103527590. Shifting right by 16 gives 16838, which is 8 modulo 9, so the shake is 4.

Drawing needs one real guard. Today left is -cameraX >> 10, which is never negative because cameraX is zero or negative. The column loop starts at left >> 4, which is therefore never below 0. Once the shake is subtracted, left can go negative at the start of a section. With cameraX at 0 and quakeX at 4, left becomes -4, and left >> 4 is -1, so the loop would read tiles[r][-1] and throw. So the loop now starts at Math.max(0, left >> 4) while the upper bound stays (left >> 4) + 15.

In that example, column 0 is drawn at x 4 instead of x 0, and the sky colour from the full-screen rectangle fills the 4-pixel gap. Columns 0 to 14 cover the shown span. At the right end, where cameraX is clamped to end, a negative shake pushes left past the last column, and the existing c < tiles[0].length test already stops the loop there. top gains quakeY next to offsetY, so the sinking of the closing scene and a quake add up.

The grit in drawEffects draws six 2-pixel specks in the ground colour look[1] while quakeAge is above 0, which is from the first shaken frame to the last. Each speck's x is fixed per speck plus quakeX. Its y is quakeAge times a per-speck speed of 4 to 6, plus an offset, taken modulo 200 so the specks keep falling above the foreground strip. A still stage draws nothing there, as today.

drawForeground moves its strip from y 202 to 202 + quakeY. With no quake both values are the same as now.

For the triggers, update calls setOffset(offsetY, true, BOSS_QUAKE_TIME) right after look[3] is cleared, at 30 frames. Passing offsetY keeps the ground height unchanged. When the stage-end sequence first starts and it is not the short slug sequence, it calls setOffset(offsetY, true, WRECK_QUAKE_TIME), at 20 frames. The comment there and the update comment describe the new shakes, and the class comment notes that a quake moves only the drawn stage.

reset clears quakeTimer, quakeX, quakeY and quakeAge alongside offsetY, so a restart never inherits a shake. Its comment says so.

Outside of drawing, every caller gets what it gets today. cameraX, cameraY, scrollStep, anchorY and groundY are untouched, as are spawnWindow and the arguments to activateLayer. The closing scene's setOffset(Boss.shakeY, false, 0) stores offsetY as before, and its write of 0 to quakeTimer now also ends any shake.

A test should pin the following down. After setOffset(0, true, 30), thirty updates each leave shakeX and shakeY within 4, and the next update leaves both at 0. A setOffset(5, false, 0) during a quake changes offsetY but not quakeTimer. Asking for 10 frames during a 30-frame quake keeps 30. Writing 0 to quakeTimer stills the stage on the next update. drawBackground with cameraX at 0 and a positive shake does not throw.

@@ -7,7 +7,9 @@
  * The mission being played and its section, the camera over it, the section's tile map and
  * layers, loaded a step per frame from /stage/, and the drawing of the stage around the actors.
  * Positions are fixed point with 10 fractional bits; cameraX and cameraY are added to a world
- * position to give its screen position, so they are zero or negative.
+ * position to give its screen position, so they are zero or negative. A quake shakes only the
+ * drawn stage, never the camera, so following, scrolling and the placing of layers stay as
+ * they are while it lasts.
  */
 public final class GameConfig {
     /** The mission, 1 to 5, under each name its readers use; load sets them together. */
@@ -22,8 +24,17 @@
     public static int loadDelay;
     public static int eventFlag;
     public static int currentItem;
-    /** Written by the closing scene; nothing here quakes. */
+    /**
+     * Frames left of the quake under way, 0 for none. setOffset starts one, update counts it
+     * down, and the closing scene stops any by writing 0 here; the next update stills the stage.
+     */
     public static int quakeTimer;
+    /** The widest shake of a quake in pixels, either way on each axis. */
+    private static final int QUAKE_SHAKE = 4;
+    /** How long the boss's arrival at the end of the last section shakes the stage, in frames. */
+    private static final int BOSS_QUAKE_TIME = 30;
+    /** How long the stage shakes when the stage-end sequence starts at the wreck of the boss. */
+    private static final int WRECK_QUAKE_TIME = 20;
     /**
      * The screen window {x, y, width, height} in pixels that a layer entry must lie in to be
      * placed: GameScreen.activateLayer tests each entry with MathUtil.isInside(spawnWindow, x, y).
@@ -36,6 +47,12 @@
     private static DataInputStream areaStream;
     private static int offsetY;
     private static int lastStep;
+    /** The shake of the stage this frame in pixels, 0 on both axes when it is still. */
+    private static int quakeX, quakeY;
+    /** Frames shaken so far in the quake under way, 0 when the stage is still. */
+    private static int quakeAge;
+    /** State of the generator that picks the shake of each frame. */
+    private static int quakeSeed = 1;
 
     /** Sets the mission and section to load next; state 203 then loads them. */
     public static void load(int nStage, int nSection) {
@@ -49,8 +66,9 @@
     }
 
     /**
-     * Puts the camera back to the start of the section and the stage-end sequence to its start;
-     * the loaded map and layers stay. A slug of an earlier mission is no longer intact here.
+     * Puts the camera back to the start of the section and the stage-end sequence to its start,
+     * and stills any quake; the loaded map and layers stay. A slug of an earlier mission is no
+     * longer intact here.
      */
     public static void reset() {
         cameraX = 0;
@@ -58,6 +76,10 @@
         eventFlag = 0;
         offsetY = 0;
         lastStep = 0;
+        quakeTimer = 0;
+        quakeX = 0;
+        quakeY = 0;
+        quakeAge = 0;
         GameScreen.sequenceStep = GameScreen.sequenceTimer = GameScreen.sequenceResult = 0;
         GameScreen.slug.energy = 0;
     }
@@ -126,16 +148,60 @@
         return lastStep;
     }
 
-    /** How far the ground sinks in the closing scene; its callers never ask for a quake. */
+    /**
+     * Sets how far the ground sinks, as the closing scene does each frame, and with quake set
+     * shakes the stage for nTime frames. A quake asked for never cuts a longer one short, and
+     * without quake the one under way goes on.
+     */
     public static void setOffset(int nOffsetY, boolean quake, int nTime) {
         offsetY = nOffsetY;
+        if (quake && nTime > quakeTimer) {
+            quakeTimer = nTime;
+        }
+    }
+
+    /** The horizontal shake of the stage this frame in pixels, for drawing that moves with it. */
+    public static int shakeX() {
+        return quakeX;
+    }
+
+    /** The vertical shake of the stage this frame in pixels, for drawing that moves with it. */
+    public static int shakeY() {
+        return quakeY;
+    }
+
+    /**
+     * Picks the shake of this frame and counts the quake down by one: within QUAKE_SHAKE pixels
+     * while 13 or more frames are left, then a pixel narrower every 4 frames, down to 1. With no
+     * frames left the stage is still.
+     */
+    private static void stepQuake() {
+        if (quakeTimer <= 0) {
+            quakeTimer = 0;
+            quakeX = 0;
+            quakeY = 0;
+            quakeAge = 0;
+            return;
+        }
+        int reach = Math.min(QUAKE_SHAKE, 1 + (quakeTimer - 1) / 4);
+        quakeX = nextShake(reach);
+        quakeY = nextShake(reach);
+        quakeTimer--;
+        quakeAge++;
+    }
+
+    /** A shake from -reach to reach pixels, from a linear congruential generator. */
+    private static int nextShake(int reach) {
+        quakeSeed = quakeSeed * 1103515245 + 12345;
+        return (quakeSeed >>> 16) % (reach * 2 + 1) - reach;
     }
 
     /**
      * Runs once a frame in play: the camera follows the player forward, the layers place what
      * has come into view, the boss comes at the end of the last section, and reaching the end
      * with no boss left runs the stage-end sequence, then starts the closing scene. In missions 4
-     * and 5 the particles drift across the screen.
+     * and 5 the particles drift across the screen. A quake under way counts down a frame, and the
+     * boss's arrival and the start of the sequence at its wreck each shake the stage.
      */
     public static void update() {
         Node player = GameScreen.activeSprite;
@@ -148,6 +214,7 @@
             cameraX = end;
         }
         lastStep = cameraX - old;
+        stepQuake();
         if (missionNumber >= 4) {
             GameScreen.updateParticles(missionNumber, cameraX);
         }
@@ -158,17 +225,22 @@
             if (look[3] != 0) {
                 GameScreen.boss.activate(look[3], (tiles[0].length << 4) - 48, groundY((tiles[0].length << 4) - 48));
                 look[3] = 0;
+                setOffset(offsetY, true, BOSS_QUAKE_TIME);
             } else if (!GameScreen.bossActive && (player.x + cameraX >= 200 << 10 || GameScreen.sequenceStep > 0
                     || GameScreen.sequenceTimer > 0)) {
                 if (GameScreen.sequenceStep == 0 && GameScreen.sequenceTimer == 0) {
                     // The end is reached: the slug of mission 4, which the soldier can't leave,
-                    // stops short; elsewhere the sequence ends at the wreck of the boss. The
-                    // slug's dying sound stops and the complete track is asked for.
+                    // stops short; elsewhere the sequence ends at the wreck of the boss, and the
+                    // stage shakes as it starts. The slug's dying sound stops and the complete
+                    // track is asked for.
                     GameScreen.shortSequence = worldIndex == 4;
                     GameScreen.camera.x = GameScreen.boss.x;
                     GameScreen.camera.y = GameScreen.boss.y;
                     GameScreen.stopSlugDyingLoop();
                     DigitSprite.pendingSound = 6 << 4 | 1;
+                    if (!GameScreen.shortSequence) {
+                        setOffset(offsetY, true, WRECK_QUAKE_TIME);
+                    }
                 }
                 GameScreen.updateSequence();
                 if (GameScreen.sequenceResult == 1 || GameScreen.shortSequence && GameScreen.sequenceStep == 1) {
@@ -192,14 +264,17 @@
         GameScreen.startTransition(2, 40);
     }
 
-    /** The sky, then the solid tiles in view. */
+    /**
+     * The sky, then the solid tiles in view, moved by the quake; a shake past either end of the
+     * map shows the sky there.
+     */
     public static void drawBackground() {
         GameGraphics.setColor(look[0]);
         GameGraphics.drawRectScaled(0, 0, 240, 240);
         GameGraphics.setColor(look[1]);
-        int left = -cameraX >> 10;
-        int top = (cameraY >> 10) + offsetY;
-        for (int c = left >> 4; c <= (left >> 4) + 15 && c < tiles[0].length; c++) {
+        int left = (-cameraX >> 10) - quakeX;
+        int top = (cameraY >> 10) + offsetY + quakeY;
+        for (int c = Math.max(0, left >> 4); c <= (left >> 4) + 15 && c < tiles[0].length; c++) {
             for (int r = 0; r < tiles.length; r++) {
                 if (tiles[r][c] != 0) {
                     GameGraphics.drawRectScaled((c << 4) - left, (r << 4) + top, 16, 16);
@@ -208,16 +283,28 @@
         }
     }
 
-    /** The effects over the field: the stages have none. */
+    /**
+     * The effects over the field: while the stage quakes, grit of the ground colour falls from
+     * the top of the screen; a still stage has none.
+     */
     public static void drawEffects() {
+        if (quakeAge == 0) {
+            return;
+        }
+        GameGraphics.setColor(look[1]);
+        for (int i = 0; i < 6; i++) {
+            int x = (i * 41 + 13) % 240 + quakeX;
+            int y = (quakeAge * (4 + i % 3) + i * 37) % 200;
+            GameGraphics.drawRectScaled(x, y, 2, 2);
+        }
     }
 
     /**
      * A strip of the foreground colour in front of the actors along the bottom of the screen,
-     * which is y 210 of the field as the paint translates it here.
+     * which is y 210 of the field as the paint translates it here, shaken with the stage.
      */
     public static void drawForeground() {
         GameGraphics.setColor(look[2]);
-        GameGraphics.drawRectScaled(0, 202, 240, 8);
+        GameGraphics.drawRectScaled(0, 202 + quakeY, 240, 8);
     }
 }
